Saving a bitmap to the album always produces a JPEG at quality 100. That is wrong for bitmaps with transparency: the rounded-corner images built by createBitmapWithColorBg lose their transparent corners once they go through JPEG. It is also wasteful when a smaller file would do. Callers should be able to choose the compression format (JPEG, PNG or WebP) and the quality when saving. The file name extension and the MIME type handed to the album step should match the chosen format. Existing callers that pass only a bitmap and a callback must keep getting exactly today's JPEG output.

Today saveToAlbum checks that the bitmap is non-null and has a positive width and height. It then builds a file name from a random UUID, an underscore, the current time in milliseconds and a fixed ".jpg". It opens a FileOutputStream in StorageUtil.getAvailableCacheDir() and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. It closes the stream and, on success, hands the file to ImageUtils.saveToAlbum with the hard-coded MIME type "image/jpeg". Every piece of that pipeline assumes JPEG: the extension, the compress format, the quality and the MIME string.

The same class also offers createBitmapWithColorBg with a radius. For a positive radius it draws the square result through a rounded rectangle into a fresh ARGB_8888 bitmap, leaving the pixels outside the corners transparent. Its own comment says so. JPEG has no alpha channel, so if such a bitmap reaches saveToAlbum those corners cannot survive. On Android the transparent pixels are typically written as black. The class can produce transparency but cannot save it, and that gap is what I want to close. Quality is a second, smaller need: quality 100 JPEG is large, and a caller sharing a poster might reasonably accept 85.

The shape I pick is an overload of saveToAlbum that takes a Bitmap.CompressFormat and an int quality before the callback. The existing two-argument saveToAlbum stays, with the same signature and the same instant-run dispatch on "100133". Its non-dispatch branch now simply calls the new overload with JPEG and 100. The call in the circle invite helper keeps compiling and keeps producing exactly the same file name pattern, compress call, MIME type and failure messages. I considered a single enum or a boolean "preserve transparency" flag instead. The platform enum is already what bitmap.compress takes, though, so passing it through avoids inventing a parallel type and lets callers use WebP too.

The file name and the MIME type must follow the format, or the album step would receive a PNG called ".jpg" labelled "image/jpeg". I add two small private helpers, one mapping a format to its extension and one mapping it to its MIME type. PNG maps to ".png" and "image/png". Anything whose enum name starts with "WEBP" maps to ".webp" and "image/webp". Everything else falls back to ".jpg" and "image/jpeg". The name prefix check is deliberate. Newer platform levels split WebP into WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP constant, and comparing against those constants directly would not compile against older SDKs. A prefix test covers all three without referencing either new constant. ImageUtils.saveToAlbum already receives the MIME type as a plain string, so it probably accepts these other image types. That is still worth checking on the ImageUtils side.

Defaults and bounds come next. A null format is treated as JPEG, which matches the old behaviour and the way getBitmapFromView treats a null config as ARGB_8888. Quality is documented for compress as 0 to 100, and the platform throws for values outside that range. Inside the existing try block that exception would be caught and reported, but only after the empty output file had already been created in the cache directory. So I check the quality before touching the file system. A value below 0 or above 100 posts the failure callback with a null file, the same way the other failure branches do, and traces an "invalid quality: " message with the value. PNG ignores quality entirely, which the javadoc states so nobody expects it to shrink the file.

The new overload carries no IpChange dispatch of its own. getScaledBitmap and createBitmapWithColorBg in the same class have none either, and the two-argument entry point keeps its existing dispatch id untouched. Reusing "100133" for a different argument list would break any patch written against it.

The body of the new overload is the old body with three substitutions. The fixed ".jpg" becomes the helper's extension, the compress call uses the passed format and quality, and the success path passes the helper's MIME type. The "bitmap compress fail", "save bitmap fail " and "bitmap invalid: " messages stay word for word, so traces from the default path look exactly as before. The else-if chain that followed the dispatch check becomes a plain if, because the dispatch now lives only in the two-argument method. The invalid-bitmap else branch and the catch stay as they are. The comment above the file name and the one above compress both mention ".jpg" and quality 100 as facts, so I reword them to refer to the chosen format and quality.

Two comments elsewhere become misleading or incomplete. The class header says the class saves bitmaps as JPEG files, and it should mention that PNG or WebP can be requested. The javadoc of createBitmapWithColorBg promises transparent corners, and it should now warn that saving such a bitmap as JPEG loses them, pointing to PNG. Neither changes behaviour, but both would otherwise steer a reader wrong.

Here is a concrete example. Suppose the audio cover code builds a 100 by 60 bitmap with radius 8 and a caller saves it. With the present code, saveToAlbum(bitmap, cb) writes "<uuid>_<millis>.jpg" at JPEG quality 100 and passes "image/jpeg". The 8-pixel arcs at each corner come out as opaque pixels rather than transparent ones. With the new code, saveToAlbum(bitmap, Bitmap.CompressFormat.PNG, 100, cb) writes "<uuid>_<millis>.png", compresses as PNG with alpha intact and passes "image/png". The same bitmap saved through the old two-argument call still produces the ".jpg" at quality 100, byte for byte the same path as today.

A second example is saveToAlbum(bitmap, Bitmap.CompressFormat.JPEG, 150, cb). Today there is no way to express this call. With the new lines, the quality check rejects it before any file is created, posts savePhotoFailure(null) through ThreadManager.post on queue 2 when cb is non-null, and traces "invalid quality: 150". A quality of exactly 0 or exactly 100 passes, because the condition is quality < 0 || quality > 100.

On ordering, the quality check runs before the bitmap validity check. A call with both a null bitmap and an out-of-range quality therefore reports the quality problem rather than "bitmap invalid". Either order would do. Checking the cheap argument first keeps the bitmap branch structurally identical to today's.

The callback contract is unchanged. Every failure still goes through postSaveFailure with a null file. Success still goes through ImageUtils.saveToAlbum, which presumably calls back itself. The @WorkerThread annotation sits on both overloads, because the new one does the file I/O and the old one now calls it synchronously.

A test should pin down several behaviours. The two-argument call must yield a ".jpg" name and "image/jpeg". PNG must yield ".png" and "image/png". WEBP must yield ".webp" and "image/webp". A null format must behave as JPEG. Qualities -1 and 101 must be rejected without creating a file, and 0 and 100 must be accepted. A rounded bitmap saved as PNG should read back with alpha 0 at pixel (0, 0).

No new imports are needed. Bitmap is already imported and its nested CompressFormat is reached through it, String.valueOf is standard, and StringUtils.getAppendString is already called here with several string arguments.

@@ -1,5 +1,6 @@
 /*
- * Renders views into bitmaps, saves bitmaps as JPEG files and hands them to
+ * Renders views into bitmaps, saves bitmaps as JPEG files (or PNG or WebP files with a chosen
+ * quality on request) and hands them to
  * ImageUtils.saveToAlbum, and wraps the foundation BitmapUtils for scaling and background fill,
  * adding rounded corners there. saveToAlbum first writes a uniquely named file in the available
  * cache directory, then either delegates to ImageUtils or, on a failure, posts a failure callback
@@ -57,6 +58,36 @@
             }
 
         }
+    }
+
+    /**
+     * The file name extension, including the dot, used for the given compression format. PNG
+     * gives ".png", any WebP variant gives ".webp", everything else gives ".jpg".
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Matched by name so that WEBP, WEBP_LOSSY and WEBP_LOSSLESS are all covered without
+        // referring to constants that only newer platform levels define.
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * The MIME type handed to ImageUtils.saveToAlbum for the given compression format, matching
+     * extensionOf.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     public static Bitmap getBitmapFromView(View view, Bitmap.Config config) {
@@ -87,24 +118,50 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a JPEG at quality 100, the same as calling the four-argument
+     * saveToAlbum with Bitmap.CompressFormat.JPEG and 100.
+     */
     @WorkerThread
     public static void saveToAlbum(@NonNull final Bitmap bitmap, final ImageUtils.SaveToAlbumCallBack callBack) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "100133")) {
             change.ipc$dispatch("100133", new Object[]{bitmap, callBack});
-        } else if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+        } else {
+            saveToAlbum(bitmap, Bitmap.CompressFormat.JPEG, 100, callBack);
+        }
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality. A null format means JPEG. Quality must lie
+     * between 0 and 100 inclusive, otherwise the failure callback is posted with a null file and
+     * nothing is written; PNG ignores quality. Use PNG to keep transparent pixels, such as the
+     * corners left by createBitmapWithColorBg with a positive radius.
+     */
+    @WorkerThread
+    public static void saveToAlbum(@NonNull final Bitmap bitmap, Bitmap.CompressFormat format, int quality, final ImageUtils.SaveToAlbumCallBack callBack) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        // Checked before the file is created, so a bad quality leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            postSaveFailure(callBack, null);
+            STFeedsTraceUtils.error("BitmapUtils", TOCTrackerMsgBean.builder().setMsg(StringUtils.getAppendString("invalid quality: ", String.valueOf(quality))).build());
+            return;
+        }
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             try {
                 // The name joins a random UUID, an underscore, the current time in milliseconds
-                // and ".jpg", so repeated saves get distinct files.
-                String fileName = StringUtils.getAppendString(UUID.randomUUID().toString(), "_", String.valueOf(System.currentTimeMillis()), ".jpg");
+                // and the format's extension, so repeated saves get distinct files.
+                String fileName = StringUtils.getAppendString(UUID.randomUUID().toString(), "_", String.valueOf(System.currentTimeMillis()), extensionOf(format));
                 File file = new File(StorageUtil.getAvailableCacheDir(), fileName);
                 FileOutputStream stream = new FileOutputStream(file);
-                // Compresses at quality 100, and the stream is closed before the result is
-                // checked, so the file is complete when it is handed on.
-                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // Compresses with the chosen format and quality, and the stream is closed before
+                // the result is checked, so the file is complete when it is handed on.
+                boolean compressed = bitmap.compress(format, quality, stream);
                 IOUtil.safeClose(stream);
                 if (compressed) {
-                    ImageUtils.saveToAlbum("image/jpeg", file, callBack);
+                    ImageUtils.saveToAlbum(mimeTypeOf(format), file, callBack);
                 } else {
                     // When compression fails the callback receives a null file, not the file that
                     // was opened.
@@ -132,6 +189,8 @@
     /**
      * The bitmap drawn whole and centred on a solid background, with the result's corners rounded
      * by radius pixels (transparent outside). Falls back to the square version when radius is 0.
+     * JPEG has no alpha, so save a rounded result with saveToAlbum and Bitmap.CompressFormat.PNG to
+     * keep the corners transparent.
      */
     public static Bitmap createBitmapWithColorBg(int width, int height, int color, int radius, Bitmap bitmap) {
         // The foundation helper builds the square result first. That result is returned as it is
